The hint overlay repeats the same logic in several spots, and the copies can drift apart. The tap handler and the raw touch forwarder each work out on their own whether a touch is inside the anchor's hole or outside the target radius. Both the tap handler's branches re-check for null fields that were already checked. The "reversed" inversion is written twice, once for fade-out progress and once for companion alpha. Hiding the companion view is also written twice. I want each rule stated once, with no change in which view gets clicked, forwarded to or faded.

The hint decides where a touch belongs in two places. The GestureDetector's onSingleTapUp decides which view a completed tap should click. The OnTouchListener decides which views receive the raw event stream. Both build a Vec2 from the event. Both call updateCenter inside an "anchorView != null" block and measure distanceToPoint against currentRadius. Both then repeat the same pattern inside a "touchableViewBelow != null" block against targetRadius. In onSingleTapUp each branch then checks the very field it was already guarded by before calling performClick. That check can never fail there, and it makes a reader wonder what they are missing.

The two geometric predicates are the real rules of this view. "Inside the hole" means there is an anchor and the touch is closer to the center than currentRadius. "Outside the target" means there is a view below and the touch is farther than targetRadius. I want to name each rule once, as isInsideHole and isOutsideTarget, and build both on a small distanceFromCenter that refreshes the center and measures. Each predicate tests its view for null before measuring. So updateCenter runs in exactly the cases it runs today, and not at all when the relevant view is missing. That matters because updateCenter caches the center as soon as both coordinates are positive. An extra call at a time when today's code makes none could fix the center earlier than it does now.

With the predicates in place, onSingleTapUp becomes a choice of target. The anchor wins if the tap is inside the hole. Otherwise the view below wins if the tap is outside targetRadius. Otherwise there is no target and the hint fades out. A chained conditional keeps the present order exactly, because isOutsideTarget is only evaluated when isInsideHole is false. That matches the early return in the anchor branch today. If a target is found it gets performClick and the hint hides at once; both cases still return true. The comment about comparing with targetRadius rather than currentRadius stays, reworded to sit above the choice.

In onTouch the Vec2 p goes away, since the predicates read the coordinates from the event themselves. The anchor branch shrinks to one condition. The forwarding branch loses one level of nesting, so its body is reindented by one step. Its contents stay as they are: fadeOut first, then a copy of raw shifted by ViewUtils.getPosition of the view below, then onTouchEvent on that view. The predicates are passed the original event e, not raw. Its coordinates are identical to p's because raw is an obtain of e that only changes the action. The comments above each branch stay true and are kept, reflowed where the indentation changes.

A worked example with currentRadius 60, targetRadius 300 and a center of (500, 500), with both views set. A tap up at (520, 500) is 20 away. Today and afterwards, the anchor gets the raw copy as a cancel, then performClick, and the hint hides. A tap up at (900, 500) is 400 away. Both versions call fadeOut, forward the cancel to the view below at the offset location, and then the tap clicks that view and hides the hint. A tap at (650, 500) is 150 away, inside the ring but outside the hole. Neither view hears about it in either version, and the tap starts fadeOut.

The second duplication is the reversed flag. fadeOut's update listener computes "reversed ? 1f - rawProgress : rawProgress", and onDraw sets the companion alpha through an if/else on reversed with the same inversion. The class comment says reversed inverts both the fade-out progress and the companion alpha. That is one rule, so a helper named directed applies it and both sites call it. For example, with reversed set and an animated value of 0.25, animProgress becomes 0.75 as it does now. In the next draw the companion alpha is directed(0.75), which is 0.25, the same as the present 1f - animProgress. Without reversed, both values pass through unchanged.

The third duplication is hiding the companion. hide() and the animator's finishFadeOut each null-check companionView, set its alpha to 0 and make it GONE. The only difference is the order of those two calls. A single hideCompanion covers both. I choose alpha first, then visibility, as hide() already does. The end state in finishFadeOut is the same either way, a GONE view with zero alpha. Nothing reads the companion between the two calls, so the reordering is not observable. hide() still calls it inside its synchronized block, and finishFadeOut still calls it after setting state to OFF and before hiding the hint itself.

I considered computing the distance once at the top of each handler and comparing it twice. That is shorter, but it would call updateCenter even when neither view is set. It would also move the first caching of the center in cases where the draw has not happened yet. The per-predicate null check keeps today's behaviour exactly, at the cost of measuring twice when both views are set, which today's code also does.

The new methods are private. Nothing outside the view calls them, and the anonymous listeners inside the constructor and fadeOut can reach them without qualification. The listener interfaces declare no methods with these names, so the calls resolve to the enclosing Hint. Public fields and methods stay untouched: state, holdDuration, companionView, textOffsetX, arrowScaleX, setArrowImage, fadeOut and hide. The activity and the runnables that configure the hint keep working as they do, and HintAnimatorListener keeps setting state and companion visibility.

Some oddities stay as they are because changing them is not a simplification. The raw and forwarded MotionEvent copies are never recycled. The synchronized blocks inside the anonymous listeners lock the listener rather than the hint. The anchor receives events without any offset. Each would alter behaviour or threading and deserves its own change.

A test should pin the dispatch table with a stub anchor and a stub view below around a known center. It should check that a tap inside currentRadius clicks only the anchor and hides the hint, and that a tap beyond targetRadius clicks only the view below. A tap between the radii should click nothing and leave the state as FADE_OUT when it started as STAYED. A raw up inside the hole should reach the anchor as a cancel. With no anchor and no view below, a tap should only fade out. With reversed set, driving fadeOut to its end should leave animProgress and the companion alpha mirrored as before.

It is also worth asserting that after the fade-out animation ends, and after hide(), the companion is GONE with alpha 0. That is the one place where the order of calls changes.

@@ -116,30 +116,16 @@
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
-                final Vec2 p = new Vec2(e.getX(), e.getY());
-                if (anchorView != null) {
-                    updateCenter();
-                    float r = p.distanceToPoint(centerX, centerY);
-                    if (r < currentRadius) {
-                        if (anchorView != null)
-                            anchorView.performClick();
-                        hide();
-                        return true;
-                    }
+                // The view below is compared with targetRadius, not currentRadius, so taps on the
+                // ring itself do not reach it.
+                final View target = isInsideHole(e) ? anchorView
+                        : isOutsideTarget(e) ? touchableViewBelow : null;
+                if (target == null) {
+                    fadeOut();
+                    return true;
                 }
-                if (touchableViewBelow != null) {
-                    updateCenter();
-                    float distFromCenter = p.distanceToPoint(centerX, centerY);
-                    // Compared with targetRadius, not currentRadius, so taps on the ring itself do
-                    // not reach the view below.
-                    if (distFromCenter > targetRadius) {
-                        if (touchableViewBelow != null)
-                            touchableViewBelow.performClick();
-                        hide();
-                        return true;
-                    }
-                }
-                fadeOut();
+                target.performClick();
+                hide();
                 return true;
             }
         });
@@ -149,37 +135,29 @@
                 // Raw events are forwarded before the gesture detector sees them, so the views
                 // below receive whole down/move sequences. The up reaches them as a cancel: the
                 // gesture detector's tap clicks them, once.
-                final Vec2 p = new Vec2(e.getX(), e.getY());
                 // A copy is changed so the gesture detector still receives the original up and can
                 // recognize the tap.
                 final MotionEvent raw = MotionEvent.obtain(e);
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) raw.setAction(MotionEvent.ACTION_CANCEL);
-                if (anchorView != null) {
-                    updateCenter();
-                    // The anchor receives the copy in this view's coordinates, with no offset
-                    // applied.
-                    if (p.distanceToPoint(centerX, centerY) < currentRadius)
-                        anchorView.onTouchEvent(raw);
-                }
-                if (touchableViewBelow != null) {
-                    updateCenter();
-                    // Any touch outside targetRadius, a down included, starts fadeOut; repeat
-                    // calls do nothing once the state has left STAYED and FADE_IN.
-                    if (p.distanceToPoint(centerX, centerY) > targetRadius) {
-                        fadeOut();
-                        // Пробрасываем само событие (если надо, с корректировкой координат)
-                        MotionEvent forwardEvent = MotionEvent.obtain(raw);
-                        // Example: if getPosition returns (0, 600) for the view below, a touch at
-                        // (500, 800) reaches it as (500, 200).
-                        float[] arr = ViewUtils.getPosition(touchableViewBelow);
-                        final float dX = arr[0];
-                        final float dY = arr[1];
-                        forwardEvent.setLocation(
-                                forwardEvent.getX() - dX,
-                                forwardEvent.getY() - dY
-                        );
-                        touchableViewBelow.onTouchEvent(forwardEvent);
-                    }
+                // The anchor receives the copy in this view's coordinates, with no offset applied.
+                if (isInsideHole(e))
+                    anchorView.onTouchEvent(raw);
+                // Any touch outside targetRadius, a down included, starts fadeOut; repeat calls do
+                // nothing once the state has left STAYED and FADE_IN.
+                if (isOutsideTarget(e)) {
+                    fadeOut();
+                    // Пробрасываем само событие (если надо, с корректировкой координат)
+                    MotionEvent forwardEvent = MotionEvent.obtain(raw);
+                    // Example: if getPosition returns (0, 600) for the view below, a touch at
+                    // (500, 800) reaches it as (500, 200).
+                    float[] arr = ViewUtils.getPosition(touchableViewBelow);
+                    final float dX = arr[0];
+                    final float dY = arr[1];
+                    forwardEvent.setLocation(
+                            forwardEvent.getX() - dX,
+                            forwardEvent.getY() - dY
+                    );
+                    touchableViewBelow.onTouchEvent(forwardEvent);
                 }
                 detector.onTouchEvent(e);
                 // Returning false for the up leaves it unconsumed by this listener, so this view's
@@ -314,11 +292,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 synchronized (this) {
-                    float rawProgress = (float) animation.getAnimatedValue();
                     // Not reversed, progress falls from 1 to 0 and the outer edge shrinks back to
                     // currentRadius; reversed, it rises from 0 to 1 and the hole widens to
                     // targetRadius, closing the ring.
-                    animProgress = reversed ? 1f - rawProgress : rawProgress;
+                    animProgress = directed((float) animation.getAnimatedValue());
                 }
                 invalidate();
             }
@@ -328,10 +305,7 @@
                 synchronized (this) {
                     state = State.OFF;
                 }
-                if (companionView != null) {
-                    companionView.setVisibility(GONE);
-                    companionView.setAlpha(0f);
-                }
+                hideCompanion();
                 setVisibility(GONE);
                 invalidate();
             }
@@ -371,10 +345,7 @@
         synchronized (this) {
             animProgress = 0f;
             setVisibility(GONE);
-            if (companionView != null) {
-                companionView.setAlpha(0f);
-                companionView.setVisibility(GONE);
-            }
+            hideCompanion();
         }
     }
 
@@ -427,6 +398,36 @@
             float[] point = ViewUtils.getPosition(anchorView);
             centerX = point[0] + anchorView.getWidth() * .5f;
             centerY = point[1] + anchorView.getHeight() * .5f;
+        }
+    }
+
+    /**
+     * Distance from the event to the hint center, refreshing the center first.
+     */
+    private float distanceFromCenter(MotionEvent e) {
+        updateCenter();
+        return new Vec2(e.getX(), e.getY()).distanceToPoint(centerX, centerY);
+    }
+
+    // True when an anchor is set and the event lies inside the hole.
+    private boolean isInsideHole(MotionEvent e) {
+        return anchorView != null && distanceFromCenter(e) < currentRadius;
+    }
+
+    // True when a view below is set and the event lies outside targetRadius.
+    private boolean isOutsideTarget(MotionEvent e) {
+        return touchableViewBelow != null && distanceFromCenter(e) > targetRadius;
+    }
+
+    // Applies the reversed inversion shared by fade-out progress and the companion alpha.
+    private float directed(float progress) {
+        return reversed ? 1f - progress : progress;
+    }
+
+    private void hideCompanion() {
+        if (companionView != null) {
+            companionView.setAlpha(0f);
+            companionView.setVisibility(GONE);
         }
     }
 
@@ -499,10 +500,7 @@
             // The companion's alpha tracks animProgress, inverted when reversed, so it fades
             // together with the ring.
             if (companionView != null)
-                if (reversed)
-                    companionView.setAlpha(1f - animProgress);
-                else
-                    companionView.setAlpha(animProgress);
+                companionView.setAlpha(directed(animProgress));
         }
     }
 
